Thirty public methods in PrinterDelta each carry their own copy of the same print statement with the same text. Changing that text, or how it is written out, means thirty identical changes, and a missed one would make a method quietly disagree with the class's promise that all of them print the same line. We want the text and the way it is printed to be stated once in the code, with every method relying on it. Callers must notice nothing: same method names and parameters, same single line on standard output. Comments should stay accurate.

Every method from printDelta01 to printDelta30 has a body of exactly one statement, System.out.println("Qtbbms69889"). The bodies do not differ in any character. The only thing that distinguishes one method from the next is the number in its name, so the class holds one piece of behaviour written out thirty times.

The comments treat this sameness as a promise. The one on printDelta11 says it is identical in effect to printDelta01, and the one on printDelta21 says that printDelta01 through printDelta30 all print the same text. Nothing in the code upholds that. It is true today only because thirty literals happen to agree, and a typo in one of them would compile without complaint and break the promise for that method alone.

So the need is for a single statement that owns both the text and the act of printing it. I want a small private static method, printLine, that takes no arguments and does the println, with each numbered method calling it. After that, the agreement between the methods follows from the structure, and the comments describe something the code enforces.

A shared String constant is the obvious alternative, and I considered it first. It would gather the text but leave thirty println calls in place, so a change in how the line is written would still touch every method. It would also contradict the class comment, which says that no fields are kept. A method covers both halves of the duplication and leaves that sentence true.

Another option is to let printDelta02 and the rest call printDelta01. That needs no new member, but it makes one public entry point the hidden base of the other twenty-nine and forces them to hand over an args array that nobody reads. If printDelta01 ever had to behave differently, all the others would follow by accident. A private method with no parameters keeps the thirty on an equal footing.

I am not going to reduce the number of public methods, tempting as that looks. They are public and static, and other code probably calls some of them by name, so each one keeps its name, its String array parameter and its void return. The helper is private and has no number in its name, so it adds nothing to what callers can use and cannot be mistaken for one more member of the series.

Take printDelta07(null) as an example. Under the present lines it ignores the null and writes Qtbbms69889 followed by a line separator. Under the new lines it enters printDelta07, still without looking at args, calls printLine, and that writes Qtbbms69889 followed by a line separator. The null is never passed on, so there is no new place where it could be dereferenced.

For a second example, call printDelta12 with an array holding the single string x, and then printDelta30 with an empty array. Today that gives two lines, both reading Qtbbms69889, with no x anywhere. With the helper it gives the same two lines in the same order, because each numbered method makes exactly one call to printLine and printLine makes exactly one println. The observation on printDelta11, that calling two methods makes the line appear twice, therefore still holds.

Redirected output deserves a thought, since tests of such methods usually swap System.out. The helper reads System.out at the moment it is called, just as each body does now, so a stream installed with System.setOut before the call is honoured. Had I stored the stream somewhere to save a lookup, that would have changed, which is one more reason to keep the helper this plain. Threads are no different either: there is no shared state, and each call still ends in one println of one string.

Two comments need care. The class comment says the methods do not depend on each other, which is no longer quite right once they all lean on a common private method, so I will reword it to say where the text lives and that no call affects another. The comment on printDelta30 calls it the final method in the class. I want the helper below the public methods, so that sentence would become false, and it should say instead that this is the last of the numbered methods.

The comment above printDelta01 also spells out Qtbbms69889. I will leave it, because a reader of the first method benefits from seeing the actual output, and it remains true. It does mean that someone who changes the literal later has that one comment to update as well, so the helper's own comment should claim only to be the one place in the code that holds the text, not the one mention of it. The remarks on printDelta11 and printDelta21 stay correct as they stand.

A test should capture standard output, call each of the thirty methods in turn, and require exactly Qtbbms69889 plus the platform line separator from every one. It should do so once with null and once with a non-empty array, to pin down that the argument has no influence. Covering all thirty matters more than depth on any single one, because the realistic mistake in this kind of work is a method left with an empty body or one that calls the helper twice. The only difference left to observe is one extra frame in a stack trace taken inside println, and I do not expect anything to depend on that.

@@ -1,10 +1,11 @@
 package cn.talrolor.make.gpkat57032;
 
 /**
- * Static helpers that each write one fixed literal, with a newline, to standard output. No fields
- * are kept, so the methods do not depend on each other and may be called in any order, on any
- * thread, as often as needed. The String array parameter is accepted but never read, so any value,
- * including null, gives the same single line.
+ * Static helpers that each write the same fixed literal, with a newline, to standard output. The
+ * text lives in one private method that all of them call. No fields are kept, so no call affects
+ * another and the methods may be called in any order, on any thread, as often as needed. The
+ * String array parameter is accepted but never read, so any value, including null, gives the same
+ * single line.
  */
 public class PrinterDelta {
     /**
@@ -12,43 +13,43 @@
      * return value and throws nothing of its own.
      */
     public static void printDelta01(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta02(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta03(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta04(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta05(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta06(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta07(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta08(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta09(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta10(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     /**
@@ -56,43 +57,43 @@
      * in the output.
      */
     public static void printDelta11(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta12(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta13(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta14(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta15(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta16(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta17(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta18(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta19(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta20(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     /**
@@ -100,45 +101,53 @@
      * all print the same text.
      */
     public static void printDelta21(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta22(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta23(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta24(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta25(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta26(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta27(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta28(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     public static void printDelta29(String[] args) {
-        System.out.println("Qtbbms69889");
+        printLine();
     }
 
     /**
-     * This is the final method in the class. It needs no instance and reads nothing from args.
+     * This is the last of the numbered methods. It needs no instance and reads nothing from args.
      */
     public static void printDelta30(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the line that every numbered method prints. This is the one place in the code that
+     * holds the text.
+     */
+    private static void printLine() {
         System.out.println("Qtbbms69889");
     }
 
